The season refresh in the database upgrade gives the splash screen almost nothing to show. It sends one bare "Update: Season N of Title" line per season, and only for seasons that worked. It sends it on whatever thread runs the upgrade, so a listener that touches views can break. A season that fails vanishes silently, and there is no sense of how far along the work is. Offline, it still goes through every season.

Progress should arrive on the UI thread and show a running count. The run should end with a summary that names the seasons that could not be refreshed. When the device is offline, the run should stop at once and say so.

Right now updateToDbVersion2 builds a TheMovieDataBase client and a TvShowModel, then loops over getTvShows(ShowSelection.ALL) and every season of each show. For each season it fetches the season JSON by tmdb id and season number, parses it with jsonToSeason and saves the result with insertSeason. The progress text "Update: Season N of Title" is sent only after the fetch and parse have worked, and it goes straight to listener.onProgress on the current thread. The comment even points out that this differs from reportProgress, which posts through runOnUiThread. If jsonToSeason throws a JSONException, the stack trace is printed and the loop moves on without telling the listener anything.

That causes three practical problems. First, the caller is SplashScreenActivity's UpdaterSink, which probably runs the upgrade off the main thread. If its listener writes the text into a view, it does so from a background thread, and reportProgress exists precisely to prevent that. Second, the messages have no count, so the splash screen cannot show how much of the upgrade is done. Third, failures leave no trace for the user. The last message of a run looks the same whether every season was refreshed or half of them were skipped.

There is also no network check in this method, unlike updateGenreTable, which checks NetworkHelper.isOnline before it asks the service for anything. When offline, every getTvSeason call is bound to fail. What that failure looks like depends on the library: probably a null response or an exception that jsonToSeason turns into a JSONException. Either way the method walks the whole collection for nothing. I want the same isOnline check at the top of updateToDbVersion2. When it fails, a single "Update: offline, seasons were not refreshed" message goes out and the method returns without touching the database. The stored seasons are still valid data, just not refreshed, so keeping them is the right fallback.

For the count I need the number of seasons before the loop starts. I don't want to depend on the concrete type that getTvShows or getSeasons returns, so I copy the shows into an ArrayList<TvShow> with a for-each. A small countSeasons helper then counts seasons with nested for-each loops. That works whether the model hands back a list or an array. It also means the database is queried once and both passes see the same shows. ArrayList needs a new import.

The loop then bumps a done counter and builds a label "Season N of Title". It reports "Update: " + label + " (done/total)" through reportProgress before trying the season. Reporting before the attempt, not after success, means every season the user waits on is visible, including the ones that end up failing. The label keeps the wording of today's message, so the splash text only gains the counter and does not change character.

The fetch, parse and save move into a private refreshSeason helper that returns whether the season was saved. It catches JSONException the way the current code does and returns false. It also returns false when jsonToSeason yields null. Today that null would be handed straight to insertSeason, which probably does not expect it. When refreshSeason fails, the label goes into a failed list. After the loop, a buildSummary helper produces "Update: X of Y seasons refreshed" and adds ", failed: " plus the comma-separated labels when the list is not empty. That summary is the last message posted.

Why reportProgress and not a second callback on OnUpdateListener for the summary or the failures? SplashScreenActivity implements the interface with an anonymous class, so adding a method would break that code. Sticking to onProgress with richer text keeps every caller compiling. Posting to the UI thread is the behaviour change the task asks for. If the upgrade happens to run on the main thread, as it may under Robolectric, runOnUiThread runs the runnable immediately, so ordering there is unchanged. From a background thread the posts go through the main looper in order, so the summary still lands after the per-season lines.

One consequence to note: because posting is asynchronous, the method can return before the listener has seen every message. Callers that only read the database after the upgrade are unaffected. A caller that counts onProgress calls synchronously from a background thread would need to wait for the looper. That is the price of delivering on the UI thread, and it is what reportProgress was written for.

An example: two shows, A with seasons 1 and 2 and B with season 1, where season 2 of A comes back as unparsable JSON. Today the listener gets "Update: Season 1 of A" and "Update: Season 1 of B" on the calling thread, and nothing marks season 2 as skipped. After the change it gets "Update: Season 1 of A (1/3)", "Update: Season 2 of A (2/3)", "Update: Season 1 of B (3/3)" and finally "Update: 2 of 3 seasons refreshed, failed: Season 2 of A", all on the UI thread. The same library offline today goes through all three seasons and probably fails each one. After the change it sends only "Update: offline, seasons were not refreshed".

Edge cases: with no shows stored, total is 0, the loop does nothing and the summary reads "Update: 0 of 0 seasons refreshed". That is still a useful final line. A show with no seasons adds nothing to the count. Everything that could throw before is still caught the same way, so no new exception reaches UpdaterSink. The offline return happens before the client and model are built, so it costs nothing.

The public surface stays put: updateToDbVersion2 keeps its void signature and its listener parameter, OnUpdateListener is unchanged, and updateGenreTable and loadBackupModel are untouched. A test subclass builds an anonymous Updater and probably overrides one of these public methods, so keeping the signatures matters. The class header comment currently describes one progress report per season, and the method's javadoc says nothing about progress. I am rewording them to mention the UI thread, the counter, the summary and the offline skip, and the interface javadoc now says where messages are delivered.

A test should run the upgrade under Robolectric with a fake or offline network. It should check that the offline message is the only one and that no season row changes. With a seeded database, it should check that the counters run from 1 to the season total and that the last message is the summary with the right counts and failed labels. A case where one season's JSON cannot be parsed should show that season in the failed part while the others are still saved.

@@ -1,7 +1,9 @@
 /*
  * Runs data maintenance tasks against the app's database, using the given activity for resources,
  * the network check and the UI thread. updateToDbVersion2 fetches every season of every stored
- * show again from TheMovieDataBase and saves it, reporting progress for each season.
+ * show again from TheMovieDataBase and saves it. Progress goes to the UI thread with a running
+ * count, a summary naming any season that could not be refreshed ends the run, and the whole
+ * refresh is skipped when the device is offline.
  * updateGenreTable fills the genre table from the service, or from a bundled JSON file when the
  * device is offline. loadBackupModel wraps a database file at any path in a TvShowModel.
  */
@@ -19,6 +21,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,37 +48,103 @@
     }
 
     /**
-     * Receives update progress messages
+     * Receives update progress messages. Messages are delivered on the UI thread.
      */
     public interface OnUpdateListener {
         void onProgress(String text);
     }
 
     /**
-     * Updates database to version 2 as the same time updating some data
+     * Updates database to version 2 as the same time updating some data.
+     * Every season is announced with a running count before it is fetched, and a summary of
+     * refreshed and failed seasons is sent once all of them have been tried.
      */
     public void updateToDbVersion2(final OnUpdateListener listener) {
+        // Without a connection none of the season requests can succeed, so the stored seasons
+        // are kept as they are instead of being walked one by one.
+        if (!NetworkHelper.isOnline(mContext)) {
+            reportProgress(listener, "Update: offline, seasons were not refreshed");
+            return;
+        }
+
         TheMovieDataBase tmdb = new TheMovieDataBase(mContext.getResources().getString(R.string.tmdb_api_key));
         SQLiteDatabase db = App.getInstance().getDatabase();
         TvShowModel tvShowModel = new TvShowModel(db);
 
-        // Each season is requested by its show's tmdb id and its season number, and the parsed
-        // result is saved through insertSeason.
+        // The shows are read once so that counting and refreshing see the same seasons.
+        List<TvShow> tvShows = new ArrayList<TvShow>();
         for (TvShow tvShow : tvShowModel.getTvShows(ShowSelection.ALL)) {
+            tvShows.add(tvShow);
+        }
+        int total = countSeasons(tvShows);
+        int done = 0;
+        List<String> failed = new ArrayList<String>();
+
+        // Each season is announced on the UI thread before it is requested, so seasons that end
+        // up failing are visible too; failures are collected for the final summary.
+        for (TvShow tvShow : tvShows) {
             for (Season season : tvShow.getSeasons()) {
-                try {
-                    Season updatedSeason = tmdb.getParser().jsonToSeason(
-                            tmdb.getTvSeason(tvShow.getTmdbId(), season.getSeasonNumber()));
-
-                    // Progress is sent directly on the current thread, unlike reportProgress,
-                    // which posts to the UI thread.
-                    listener.onProgress("Update: Season " + season.getSeasonNumber() + " of " + tvShow.getTitle());
-                    tvShowModel.insertSeason(updatedSeason);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                done++;
+                String label = "Season " + season.getSeasonNumber() + " of " + tvShow.getTitle();
+                reportProgress(listener, "Update: " + label + " (" + done + "/" + total + ")");
+                if (!refreshSeason(tmdb, tvShowModel, tvShow, season)) {
+                    failed.add(label);
                 }
             }
         }
+
+        reportProgress(listener, buildSummary(total, failed));
+    }
+
+    /**
+     * Requests one season by its show's tmdb id and its season number and saves the parsed
+     * result through insertSeason. Returns false when the response can not be parsed or yields
+     * no season, in which case the stored season is kept.
+     */
+    private boolean refreshSeason(TheMovieDataBase tmdb, TvShowModel tvShowModel, TvShow tvShow, Season season) {
+        try {
+            Season updatedSeason = tmdb.getParser().jsonToSeason(
+                    tmdb.getTvSeason(tvShow.getTmdbId(), season.getSeasonNumber()));
+            if (updatedSeason == null) {
+                return false;
+            }
+            tvShowModel.insertSeason(updatedSeason);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Counts the seasons of all given shows.
+     */
+    private int countSeasons(List<TvShow> tvShows) {
+        int count = 0;
+        for (TvShow tvShow : tvShows) {
+            for (Season season : tvShow.getSeasons()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the final progress message: how many seasons were refreshed and which ones failed.
+     */
+    private String buildSummary(int total, List<String> failed) {
+        StringBuilder summary = new StringBuilder("Update: ");
+        summary.append(total - failed.size()).append(" of ").append(total).append(" seasons refreshed");
+        if (!failed.isEmpty()) {
+            summary.append(", failed: ");
+            for (int i = 0; i < failed.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(failed.get(i));
+            }
+        }
+        return summary.toString();
     }
 
     /**
